The brand store test checks sharing, the sale-control tab, three add-to-cart outcomes and the category filter in one long method. When an early check fails, every later one is silently skipped, and the failing name says little about what broke. The cart loop also hides which good stands for which rule. The in-store search test and the store coupon test each carry an unrelated page in the same way. Each of these behaviours should pass or fail by itself, under a name that states it. No existing check may be lost or weakened, and the tests must not depend on running order.

The brand store test is really six tests in a row. It compares the share text, switches to the sale-control tab, switches to the goods tab, runs a loop over three goods, compares cart totals, and then opens the filter. JUnit stops a method at its first failed assertion, so if the sale-control page no longer contains 抗感染控销, nothing is learned about the cart or the filter, although neither has anything to do with that tab.

The name adds to the trouble. A method called brandStoreFromSupplierBannerAddsGoodsToCart that fails on the share string sends the reader to the cart first. I want the report itself to tell me which rule broke, and for that the boundaries between methods have to follow the boundaries between behaviours.

The loop is the densest part. The array holds "3", "999" and null, and the null means that no dialog may open. So one assertEquals compares typed[i] == null with dialog == before, and the body branches on the same null. When that line fails, the message speaks of true and false and says neither which good was tapped nor whether a dialog was missing or unwanted.

Spelled out, the three passes are three rules. At position 0, typing 3 has to raise the total of goods 101 by 10, because goods go by the middle package. At position 1, typing 999 has to raise goods 102 by 100, which is the stock. At position 2 the good is sold out, its button does nothing, and goods 105 stays at 0 in the cart.

I could keep one method and only add messages to the assertions. That would clear up the wording, but the first failure would still hide the rest. A parameterized runner does not suit either, since the class already runs under Robolectric's own runner and the three cases differ in shape, with one of them expecting no dialog at all. Separate methods over a few small helpers fit the way the file already works, with its private static steps such as tab and inCart.

The helpers follow the steps that repeat. openTab does the tap, the settle and the one-second idle that lets the pager slide, a trio that now stands twice. allGoods opens the goods tab, takes the all-goods picture and returns the list, after comparing its three names. I keep that comparison inside the helper on purpose: the cart tests address goods by position, and if the order ever changes they should fail on the names and not on a puzzling cart total.

cartDialog holds the before-and-after comparison of the latest dialog and returns null when the tap opened nothing. The position arithmetic stays as it is: with one header and first visible position 0, position 2 gives 2 + 1 - 0, child 3. The present code types the list as AbsListView and casts it to ListView to count the headers. That cast has to succeed for the loop to get anywhere, so the helper can return ListView directly, and the AbsListView import has no further use.

addToCart requires a dialog, compares the middle-package text, types the count, confirms and settles. Take "3" for goods 101 when the shared cart holds 20 of them beforehand. Today the loop leaves 30, and the comparison is made after the other two goods have been handled. Under the new lines the total is 30 as well, compared straight after that one add. For "999" on goods 102 with nothing in the cart, both give 100.

One check gets slightly stricter. At present the 加入购物车成功 toast is looked for once, after the loop, so a single successful add is enough to satisfy it. Inside addToCart it is looked for after each add. The count that is cut to the stock probably shows the same toast, because its goods do reach the cart, but the present lines do not prove this for each add separately, so it is the first thing I would confirm on a run.

Running order matters because the server is shared across the tests. The cart tests stay safe by reading the total before adding and comparing the difference, which is what the present code does for goods 101 and 102. Goods 105 is compared with a plain 0, and that holds in any order because nothing here manages to add it.

The coupon test needs more care. Its final list of button labels expects the first row to be taken already, and the comment beside it says that this comes from the claim made earlier in the same method. If I separated the claim from the voucher list, the second half would pass or fail depending on which method ran first. Those two stay together. Only the look-more page in the middle, which claims nothing, moves out under its own name.

The in-store search test ends by tapping the new-products entrance, which is a way into another page and not a search. It becomes its own method and opens the 布洛芬 supplier store afresh for the same account. The searches that come before it leave nothing it needs, as it only taps the entrance and reads the page that opens.

There are costs. Each new method signs in and walks through the home search again, and all but the new-products one through the banner too, so the class takes longer to run. I accept that, because a fresh activity is what makes the results independent. The all-goods picture is also written once per method that uses the list, under the same name and from the same screen. Giving it four names would only multiply near-identical files.

One difference in the route has to be checked. Today the goods tab is reached after the sale-control tab, while the new methods go to it straight from the store's opening page. The list is looked up by id in the whole activity, so this relies on the opening page having no list with that id, which is probably so. If it did, the name comparison in allGoods would most likely catch it at once. The class's opening comment also has to name the new steps, since it serves as the guide to the helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the flagship-store screens under Robolectric. supplierStore reaches a supplier store
  * through the home search, the result row at position 1 and its goods detail's shop icon, and
- * brandStore continues through that store's first banner. Tests read adapter contents with names
+ * brandStore continues through that store's first banner. openTab switches the brand store's tabs,
+ * allGoods opens its goods list, and cartDialog and addToCart work the cart buttons of that list.
+ * Each test covers one behaviour and opens its own store. Tests read adapter contents with names
  * and items, capture shares with shared, and read the server's yaodian02 cart with inCart. The
  * server is shared across tests, so cart totals are compared against values read before the taps.
  * One test only round-trips a store bean through Java serialization.
@@ -15,7 +17,6 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -108,52 +109,52 @@
     }
 
     @Test
-    public void brandStoreFromSupplierBannerAddsGoodsToCart() throws Exception {
+    public void brandStoreFromSupplierBannerSharesItsPage() throws Exception {
         Activity brand = brandStore(AppRun.signIn("yaodian02", "xyz67890"));
         assertTrue(AppRun.show(brand, "brand-store").startsWith("分享\n华北制药旗舰店"));
         String base = AppRun.server.baseUrl();
         assertEquals("[WEIXIN: 华北制药旗舰店 | 华北制药旗舰店 | " + base + "/shop/hbzy.html | " + base + "/img/startAd1.png]",
                 shared(brand, "brand-store-share"));
-        AppRun.tap(tab(brand, 2));
-        AppRun.settle();
-        AppRun.idle(1000); // the pager slides to the page
+    }
+
+    @Test
+    public void brandStoreSaleControlTabShowsItsGoods() throws Exception {
+        Activity brand = brandStore(AppRun.signIn("yaodian02", "xyz67890"));
+        openTab(brand, 2);
         assertTrue(AppRun.show(brand, "sale-control").contains("抗感染控销"));
-        AppRun.tap(tab(brand, 1));
-        AppRun.settle();
-        AppRun.idle(1000);
-        AppRun.show(brand, "all-goods");
-        AbsListView list = brand.findViewById(R.id.lv_flag_ship_store_drug);
-        assertEquals("[阿莫西林胶囊, 布洛芬缓释胶囊, 对乙酰氨基酚片]", names(list).toString());
-        // Quantities are read before adding, because other tests share this cart.
+    }
+
+    @Test
+    public void brandStoreRaisesACountToTheMiddlePackage() throws Exception {
+        ListView list = allGoods(brandStore(AppRun.signIn("yaodian02", "xyz67890")));
+        // Read before adding, because other tests share this cart.
         int amoxicillin = inCart(101);
+        // Goods go by the middle package of 10, so 3 is raised to 10.
+        addToCart(list, 0, "3");
+        assertEquals(amoxicillin + 10, inCart(101));
+    }
+
+    @Test
+    public void brandStoreCutsACountToTheStock() throws Exception {
+        ListView list = allGoods(brandStore(AppRun.signIn("yaodian02", "xyz67890")));
         int ibuprofen = inCart(102);
-        // Goods go by the middle package of 10 (3 is raised to 10); a quantity above the stock (100) is
-        // cut to the stock; the sold-out goods' cart button is off.
-        String[] typed = {"3", "999", null};
-        for (int i = 0; i < 3; i++) {
-            // The previous dialog is kept, so the sold-out row's tap opening no new dialog shows
-            // up as dialog == before.
-            Dialog before = ShadowDialog.getLatestDialog();
-            AppRun.idle(100);
-            // Maps adapter position to child index. With 1 header and first visible position 0,
-            // i=2 gives child 3.
-            View row = list.getChildAt(i + ((ListView) list).getHeaderViewsCount() - list.getFirstVisiblePosition());
-            AppRun.tap(row.findViewById(R.id.iv_buy));
-            AppRun.idle(100);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(typed[i] == null, dialog == before);
-            if (typed[i] != null) {
-                assertEquals("中包装：10盒", ((TextView) dialog.findViewById(R.id.txt_middle_package)).getText().toString());
-                ((EditText) dialog.findViewById(R.id.edit_drug_count)).setText(typed[i]);
-                AppRun.tap(dialog.findViewById(R.id.btn_confirm));
-                AppRun.settle();
-            }
-        }
-        assertTrue(ShadowToast.showedToast("加入购物车成功"));
-        assertEquals(amoxicillin + 10, inCart(101));
+        // The stock is 100.
+        addToCart(list, 1, "999");
         assertEquals(ibuprofen + 100, inCart(102));
+    }
+
+    @Test
+    public void brandStoreSoldOutGoodsOpenNoCartDialog() throws Exception {
+        ListView list = allGoods(brandStore(AppRun.signIn("yaodian02", "xyz67890")));
+        assertEquals(null, cartDialog(list, 2));
         // Goods 105 is the sold-out row, so no line for it may appear.
         assertEquals(0, inCart(105));
+    }
+
+    @Test
+    public void brandStoreFilterNarrowsTheGoodsList() throws Exception {
+        Activity brand = brandStore(AppRun.signIn("yaodian02", "xyz67890"));
+        ListView list = allGoods(brand);
         View page = list;
         // Climbs to the page holding this list, so ll_filter is looked up within that page rather
         // than in the whole activity.
@@ -191,6 +192,47 @@
         return ((ViewGroup) ((ViewGroup) brand.findViewById(R.id.ll_tab)).getChildAt(index)).getChildAt(0);
     }
 
+    /** Taps the brand store's tab at the index and waits for its page. */
+    private static void openTab(Activity brand, int index) throws Exception {
+        AppRun.tap(tab(brand, index));
+        AppRun.settle();
+        AppRun.idle(1000); // the pager slides to the page
+    }
+
+    /** Opens the brand store's goods tab and returns its list, whose order the cart tests' positions rest on. */
+    private static ListView allGoods(Activity brand) throws Exception {
+        openTab(brand, 1);
+        AppRun.show(brand, "all-goods");
+        ListView list = brand.findViewById(R.id.lv_flag_ship_store_drug);
+        assertEquals("[阿莫西林胶囊, 布洛芬缓释胶囊, 对乙酰氨基酚片]", names(list).toString());
+        return list;
+    }
+
+    /** Taps the cart button of the goods at the position; the dialog that opened, or null if none did. */
+    private static Dialog cartDialog(ListView list, int position) throws Exception {
+        // An earlier dialog stays the latest one when the tap opens nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppRun.idle(100);
+        // Maps adapter position to child index. With 1 header and first visible position 0,
+        // position 2 gives child 3.
+        View row = list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        AppRun.tap(row.findViewById(R.id.iv_buy));
+        AppRun.idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == before ? null : dialog;
+    }
+
+    /** Adds the goods at the position to the cart, typing the count into the cart dialog. */
+    private static void addToCart(ListView list, int position, String count) throws Exception {
+        Dialog dialog = cartDialog(list, position);
+        assertTrue("no cart dialog at position " + position, dialog != null);
+        assertEquals("中包装：10盒", ((TextView) dialog.findViewById(R.id.txt_middle_package)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.edit_drug_count)).setText(count);
+        AppRun.tap(dialog.findViewById(R.id.btn_confirm));
+        AppRun.settle();
+        assertTrue(ShadowToast.showedToast("加入购物车成功"));
+    }
+
     private static int inCart(int gId) {
         // Sums over every matching line, since the same goods can sit in several lines. Absent
         // goods give 0.
@@ -208,6 +250,11 @@
         assertEquals("[阿莫西林胶囊]", storeSearch(store, "阿莫西林").toString());
         // Searching by the maker's name also returns only this store's goods.
         assertEquals("[阿莫西林胶囊, 对乙酰氨基酚片]", storeSearch(store, "华北制药").toString());
+    }
+
+    @Test
+    public void newProductsEntranceListsTheStoresNewGoods() throws Exception {
+        Activity store = supplierStore(AppRun.signIn("yaodian01", "abc12345"), "布洛芬");
         AppRun.tap(store.findViewById(R.id.ll_entrance_new));
         Activity fresh = AppRun.next(store);
         AppRun.settle();
@@ -227,11 +274,6 @@
         }
         assertTrue(ShadowToast.showedToast("领取成功"));
         assertTrue(ShadowToast.showedToast("您已领取过该优惠券"));
-        // Finds the look-more text inside the goods list and taps the row two parents up.
-        AppRun.tap(((View) AppRun.find(brand.findViewById(R.id.lv_goods), brand.getString(R.string.look_more_with_arrow)).getParent().getParent()));
-        Activity active = AppRun.next(brand);
-        AppRun.settle();
-        assertTrue(AppRun.show(active, "active-goods").contains("布洛芬缓释胶囊"));
         AppRun.tap(brand.findViewById(R.id.tv_more));
         Activity vouchers = AppRun.next(brand);
         AppRun.settle();
@@ -247,6 +289,16 @@
         // The tap on row 1 claimed it, the first row was already claimed above, and the last row
         // has none left.
         assertEquals("[已领取, 已领取, 已领完]", buttons.toString());
+    }
+
+    @Test
+    public void lookMoreOpensTheActivitysGoods() throws Exception {
+        Activity brand = brandStore(AppRun.signIn("yaodian01", "abc12345"));
+        // Finds the look-more text inside the goods list and taps the row two parents up.
+        AppRun.tap(((View) AppRun.find(brand.findViewById(R.id.lv_goods), brand.getString(R.string.look_more_with_arrow)).getParent().getParent()));
+        Activity active = AppRun.next(brand);
+        AppRun.settle();
+        assertTrue(AppRun.show(active, "active-goods").contains("布洛芬缓释胶囊"));
     }
 
     /** Types the keyword into the store's search page and returns the goods the result lists. */
